The tests for saving a technician's models and skills prove less than their names claim. After a refused save they compare request counts as soon as the save is logged, so a reload that comes slightly later goes unnoticed. The models case never shows that a later successful save does reload. Preselection is only sampled at a few positions, so a wrongly marked entry elsewhere passes.

Please make both flows equally strict: allow time for an unwanted reload to appear, check the ids sent on a refused save and on its retry, and check the whole preselection. No existing check should be lost.

I start with the two tests whose names end in ReloadedOnlyOnceTheServerHasSavedThem, because they carry the most important promise: a refused save must not cause the choices to be loaded again. Both prepare a reply with code 500, press the save button, wait until backend.last for the save path is no longer null, and then compare the load count with the one taken before the press. The intent is right, but the moment of the comparison is wrong.

The wait ends when the save request has been logged. That says nothing about whether the app has handled the reply. A reload caused by the reply can only be requested after the reply has arrived, which is later than the point where the wait stops. So the assertion probably runs before the faulty behaviour it is meant to catch could have happened at all.

Numbers make this plain. Suppose loads is 3 and the app wrongly reloads after code 500. With the present lines the save is logged, the wait returns, the count is still 3, and 3 equals 3, so the test passes. The fourth request arrives a moment later, when nobody is looking. If the test holds on for half a second first, the count is 4 by then, and comparing 3 with 4 fails as it should.

Something that must not happen gives no event to wait for, so some bounded pause is needed. I considered leaning on the successful retry instead and demanding exactly one extra load after both saves. That would assume a successful save causes precisely one request, while the existing skills case only claims that the count rises. I don't want to tighten the app's contract by accident, so I prefer the pause and leave the success check as "greater than".

The pause should go through Backend.await and not Thread.sleep. The existing tests already use await to let follow-up requests appear, so it probably keeps the main thread's work moving between polls, and a plain sleep on the test thread could block the very handling I want to observe. The condition is simply that a deadline measured with System.nanoTime has passed. Half a second has to be shorter than the limit await itself applies; that is probably so, but it is worth checking in Backend.

The second gap is a difference between the two flows. The skills case goes on to give a reply with code 0 and waits for the count to rise, which proves that the same button can cause a reload. The models case stops after the refused save. If saving models never led to a reload, that case would be perfectly happy. It needs the same second half, with the same reply body the skills case uses.

Neither of these two cases looks at what is sent. A refused save followed by a retry is exactly where a choice could get lost, for instance if the screen threw away its marks on failure. So I want to change the selection before saving and check the ids on both attempts. For models, items 1 and 5 start marked, with ids 2 and 6; pressing item 0 adds id 1, so both saves should carry "1,2,6". For skills, item 0 starts marked and pressing item 1 adds the second entry, so both should carry "1,2".

Once a test saves twice, waiting for backend.last to be non-null no longer works for the second press, since the first save already satisfies it. The wait would return at once and the ids could be read from the old request. Counting the saves to that path before the press and waiting for the count to go up avoids this, and it works equally well for the first save. The requests method already counts by path, so nothing new is needed for that part.

The third gap is preselection. The models case reads getCtrl at positions 1, 5 and 7, out of nine entries; the skills case reads positions 0 and 3. Every other position is unchecked at that point. If item 6 of the models were wrongly marked, the present lines would see true, true and false, and pass. Gathering all marked positions into a list gives 1, 5, 6, which differs from the expected 1, 5, and the failure message shows directly which entry is wrong.

Replacing the sampled assertions with a list comparison loses nothing. A list equal to 1, 5 implies that 1 and 5 are marked and 7 is not; a list holding only 0 implies that 0 is marked and 3 is not. The assertTrue and assertFalse imports then have no further use here and can go. I also want the skills selection screen to have its entry count checked, as the models one does with 9; the expected value there is 8, the size setUp asserts for app.getSkills.

All four cases open a selection screen in the same way: press cell 0 of a grid, take the started intent, build the activity from it. Only the models display case checks that the intent names the right screen. The others build a class they chose themselves, so a press leading to the wrong screen would go unnoticed. Putting these steps in one place lets every case check both the "+" label of the pressed cell and the target class. I make it generic over Activity so each caller keeps its concrete type without a cast.

I keep the save step separate from the reload check, because one caller expects no reload and another expects one. The save step asserts the ids itself and does not return them; that way it uses the params lookup just as the file already does and needs no assumption about the type of its values. The load count is still taken before the first press, and after the selection screen has been opened, so opening the screen cannot disturb it.

There are some edges to keep in mind. The retry relies on the selection screen staying usable after a refused save; the skills case already presses the same button twice, and I expect the models screen to behave alike, though that still has to be confirmed by running it. The pause costs half a second in each of two cases, which is a fair price for a negative check that can actually fail. It remains a time limit, so a reload arriving later than that would still slip through.

To convince myself that the stricter cases do their job, I would temporarily make the app reload on code 500 and see both refused-save cases fail, then make the models screen skip its reload on success and see the models case time out. Marking one extra entry on either selection screen should fail the preselection comparison. The display checks at the start of the first two cases stay as they are, and only test code is involved, so nothing changes for the app itself.

@@ -10,10 +10,9 @@
 package com.torviza.seeyou.ui.modelsandskills;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -31,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarsSkillsActivityTest {
@@ -63,6 +67,50 @@
         return ((TextView) adapter.getView(position, null, null).findViewById(R.id.text_item)).getText().toString();
     }
 
+    /**
+     * Presses the "+" cell of a grid and opens the selection screen that it must lead to.
+     */
+    private <T extends Activity> T openFrom(int gridId, Class<T> screen) {
+        GridView grid = skills.findViewById(gridId);
+        assertEquals("+", cell(grid.getAdapter(), 0));
+        shadowOf(grid).performItemClick(0);
+        Intent open = shadowOf(skills).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
+    /**
+     * Lists the positions of all entries that are marked as chosen.
+     */
+    private static List<Integer> marked(ListAdapter all) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < all.getCount(); i++) {
+            if (((SkillModels) all.getItem(i)).getCtrl()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Presses the save button, waits for this save to be logged and checks the ids it sent.
+     */
+    private void save(Activity select, String path, String param, String ids) {
+        int saves = requests(backend, path);
+        select.findViewById(R.id.right_btn_layout).performClick();
+        Backend.await(() -> requests(backend, path) > saves);
+        assertEquals(ids, backend.last(path).params.get(param));
+    }
+
+    /**
+     * Leaves the app half a second to handle the save reply, then checks that no load followed.
+     */
+    private void assertNotReloaded(String path, int loads) {
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        Backend.await(() -> System.nanoTime() - until >= 0);
+        assertEquals(loads, requests(backend, path));
+    }
+
     private static int requests(BackendServer backend, String path) {
         // Counts every logged request to the path, not only the latest one.
         return (int) backend.log().stream().filter(r -> r.path.equals(path)).count();
@@ -76,17 +124,11 @@
         assertEquals("Toyota", cell(cars, 1));
         assertEquals("BMW", cell(cars, 2));
 
-        shadowOf((GridView) skills.findViewById(R.id.gv_cars)).performItemClick(0);
-        Intent open = shadowOf(skills).getNextStartedActivity();
-        assertEquals(ModelsSelectActivity.class.getName(), open.getComponent().getClassName());
-        ModelsSelectActivity select = Robolectric.buildActivity(ModelsSelectActivity.class, open).setup().get();
+        ModelsSelectActivity select = openFrom(R.id.gv_cars, ModelsSelectActivity.class);
         GridView all = select.findViewById(R.id.userGridView);
         assertEquals(9, all.getAdapter().getCount());
-        // Items 1 and 5, Toyota and BMW, start selected as the current choices, and item 7 does
-        // not.
-        assertTrue(((SkillModels) all.getAdapter().getItem(1)).getCtrl());
-        assertTrue(((SkillModels) all.getAdapter().getItem(5)).getCtrl());
-        assertFalse(((SkillModels) all.getAdapter().getItem(7)).getCtrl());
+        // Items 1 and 5, the two current choices, start selected, and no other item does.
+        assertEquals(Arrays.asList(1, 5), marked(all.getAdapter()));
 
         shadowOf(all).performItemClick(0);
         // Clicks toggle: item 0 (id 1) is added and item 1 (Toyota, id 2) removed, which leaves
@@ -109,13 +151,11 @@
         assertEquals("+", cell(chosen, 0));
         assertEquals("Engine repair", cell(chosen, 1));
 
-        shadowOf((GridView) skills.findViewById(R.id.gv_skills)).performItemClick(0);
-        SkillsSelectActivity select = Robolectric.buildActivity(SkillsSelectActivity.class,
-                shadowOf(skills).getNextStartedActivity()).setup().get();
+        SkillsSelectActivity select = openFrom(R.id.gv_skills, SkillsSelectActivity.class);
         ListAdapter all = ((GridView) select.findViewById(R.id.userGridView)).getAdapter();
-        // The chosen skill, item 0, starts selected, and item 3 does not.
-        assertTrue(((SkillModels) all.getItem(0)).getCtrl());
-        assertFalse(((SkillModels) all.getItem(3)).getCtrl());
+        assertEquals(8, all.getCount());
+        // The chosen skill, item 0, starts selected, and no other item does.
+        assertEquals(Arrays.asList(0), marked(all));
         // nothing chosen is saved as an empty list
         shadowOf((GridView) select.findViewById(R.id.userGridView)).performItemClick(0);
         select.findViewById(R.id.right_btn_layout).performClick();
@@ -125,32 +165,33 @@
 
     @Test
     public void myModelsAreReloadedOnlyOnceTheServerHasSavedThem() {
-        shadowOf((GridView) skills.findViewById(R.id.gv_cars)).performItemClick(0);
-        ModelsSelectActivity select = Robolectric.buildActivity(ModelsSelectActivity.class,
-                shadowOf(skills).getNextStartedActivity()).setup().get();
+        ModelsSelectActivity select = openFrom(R.id.gv_cars, ModelsSelectActivity.class);
+        shadowOf((GridView) select.findViewById(R.id.userGridView)).performItemClick(0);
         int loads = requests(backend, "/tech/myModels.json");
         // A failing save reply with code 500.
         backend.reply("/tech/updateMyModels.json", "{\"code\":500,\"msg\":\"busy\"}");
-        select.findViewById(R.id.right_btn_layout).performClick();
-        Backend.await(() -> backend.last("/tech/updateMyModels.json") != null);
+        save(select, "/tech/updateMyModels.json", "modelsID", "1,2,6");
         // After a failed save the choices are not requested again.
-        assertEquals(loads, requests(backend, "/tech/myModels.json"));
+        assertNotReloaded("/tech/myModels.json", loads);
+
+        // The retry sends the same choice, and a successful reply causes a reload.
+        backend.reply("/tech/updateMyModels.json", "{\"code\":0,\"msg\":\"ok\"}");
+        save(select, "/tech/updateMyModels.json", "modelsID", "1,2,6");
+        Backend.await(() -> requests(backend, "/tech/myModels.json") > loads);
     }
 
     @Test
     public void mySkillsAreReloadedOnlyOnceTheServerHasSavedThem() {
-        shadowOf((GridView) skills.findViewById(R.id.gv_skills)).performItemClick(0);
-        SkillsSelectActivity select = Robolectric.buildActivity(SkillsSelectActivity.class,
-                shadowOf(skills).getNextStartedActivity()).setup().get();
+        SkillsSelectActivity select = openFrom(R.id.gv_skills, SkillsSelectActivity.class);
+        shadowOf((GridView) select.findViewById(R.id.userGridView)).performItemClick(1);
         int loads = requests(backend, "/tech/mySkill.json");
         backend.reply("/tech/updateMySkill.json", "{\"code\":500,\"msg\":\"busy\"}");
-        select.findViewById(R.id.right_btn_layout).performClick();
-        Backend.await(() -> backend.last("/tech/updateMySkill.json") != null);
-        assertEquals(loads, requests(backend, "/tech/mySkill.json"));
+        save(select, "/tech/updateMySkill.json", "skillID", "1,2");
+        assertNotReloaded("/tech/mySkill.json", loads);
 
         // A successful reply lets the same button cause a reload.
         backend.reply("/tech/updateMySkill.json", "{\"code\":0,\"msg\":\"ok\"}");
-        select.findViewById(R.id.right_btn_layout).performClick();
+        save(select, "/tech/updateMySkill.json", "skillID", "1,2");
         Backend.await(() -> requests(backend, "/tech/mySkill.json") > loads);
     }
 }
